The role list lets a person pick any role it shows. A screen that needs to keep one role on display but not open to choice, such as the role a user already holds, can only drop it from the list or check the answer afterwards. Let a screen say which role types are currently unavailable. Those rows should stay in the list, look dimmed, never show as selected and never be reported as the chosen role. Choosing one should leave the existing choice alone. Screens that mark nothing unavailable must behave exactly as today.

The adapter treats every row as a legitimate choice. setItemSelected takes a position, clears the other flags and sets the target, and its only special case is the one its comment states: an out-of-range position clears all. getSelectedRoleType then returns the type of the first bean whose flag is set. Nothing between those two methods can say that a role is on display for information only, so a screen with such a rule has to enforce it outside the list, after the row has already lit up.

The need is easiest to see where a role is being changed. The role-update screen passes a position to setItemSelected and reads the answer back through getSelectedRoleType. Offering the role somebody already holds as if it were a fresh option is probably unhelpful there, yet hiding it removes useful context. Keeping the row while refusing the choice is the middle ground, and the adapter is the one place that sees the binding, the selection and the read-back together.

Two other routes suggest themselves. A screen could leave the bean out of the list, but then the user no longer sees the role at all. Or the bean could carry an availability flag beside its selected flag, but that spreads the rule into the data class and into whatever fills it. Availability is a decision of the screen at a given moment, so I hold it in the adapter as a set of role types. The role type is already what getSelectedRoleType hands out, so screens have that value to work with, and unlike a position it survives reordering.

The entry point is setUnavailableRoleTypes, taking any number of ints. Each call replaces the previous set, and a call with no arguments makes everything available again. Replacing is easier to reason about than separate add and remove calls, because the screen always states the whole rule at once. The set starts empty, so a screen that never calls it finds every role available and every new condition falls back to the present result.

Take three beans with role types 1, 2 and 3 at positions 0, 1 and 2, with position 0 selected and type 2 meant to be off limits. Today setItemSelected(1) moves the flag to position 1 and getSelectedRoleType returns 2. With type 2 marked unavailable, the same call finds that the bean at position 1 is not available and returns before touching any flag, so getSelectedRoleType still returns 1. Calling setItemSelected(2) works as before and yields 3.

Ignoring the call is a deliberate choice over clearing the selection. A stray tap on a dimmed row should not cost the user a valid pick made earlier. The out-of-range behaviour has to survive next to that, so the guard first checks that the position lies at or above 0 and below the list size, and only then looks up the bean. With the same three beans, setItemSelected(-1) or setItemSelected(3) skips the guard, goes through the loop and clears everything, after which getSelectedRoleType gives -1.

A role can also be selected first and ruled out later. If type 2 is selected and setUnavailableRoleTypes(2) is called, leaving the flag set would make the list contradict itself. The method therefore clears the flag on any selected bean that has become unavailable and then refreshes the list. In the example getSelectedRoleType goes from 2 to -1, the value it already uses for no selection. Making type 2 available again does not bring the old selection back; the user has to choose once more.

Beans can also arrive with their flag already set after the unavailable types were declared, for instance when the data is replaced. The flag belongs to the bean, so the adapter cannot count on having cleared it. For that reason getSelectedRoleType checks availability as well as the flag, and the highlight view is selected only when both hold. What the row shows and what the adapter reports then follow the same rule, whichever order a screen does things in.

For the look I set the alpha of the whole item view, 0.4 for an unavailable role and 1 otherwise, which needs no new drawable, colour or layout. Row views are recycled, so the value has to be written on every bind; writing it only for dimmed rows would leave an available role faded after its view had served an unavailable one. RecyclerView's default animator also changes item alpha for some animations, but both methods here refresh with notifyDataSetChanged, which does not run per-item change animations unless ids are stable. A screen that adds item animations should be checked for that.

I leave click handling alone. A tap on a dimmed row still reaches whatever listener the screen installs, which lets the screen explain why the role is closed. The cost is that a screen doing more in its listener than calling setItemSelected has to apply its own rule to that extra work, and this still has to be checked wherever the option is adopted.

Tests should pin the refusal with an earlier selection intact, the clearing of a selected role that becomes unavailable, the -1 result for a bean flagged afterwards, and the return to normal after a call without arguments. The out-of-range positions on both sides deserve a case, since the new guard sits directly in front of them. A binding test should reuse one holder for an unavailable role and then an available one, and expect the alpha to go from 0.4 back to 1.

@@ -3,6 +3,7 @@
  * a string resource, optional extra tips and a selected highlight. When the bean supplies a
  * description tag, that part of the description is drawn purple, bold and at 16 dp. Selection is
  * held in each bean's flag, changed through setItemSelected and read back by getSelectedRoleType.
+ * Role types passed to setUnavailableRoleTypes stay listed, but are dimmed and cannot be selected.
  */
 package com.weltedor.driver_new_android.user.adapter;
 
@@ -22,9 +23,17 @@
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.OtherUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectRoleListAdapter extends BaseQuickAdapter<SelectRoleListDataBean, BaseViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Role types that are shown but cannot be selected. Empty means every role is available.
+    private final Set<Integer> mUnavailableRoleTypes = new HashSet<>();
 
     public SelectRoleListAdapter(List<SelectRoleListDataBean> data) {
         super(R.layout.layout_select_role_list_item, data);
@@ -65,17 +74,25 @@
                     .setGone(R.id.tv_extra_tips, true);
         }
         View viRoleBgArea = baseViewHolder.getView(R.id.vi_role_bg_area);
+        boolean available = isRoleAvailable(selectRoleListDataBean);
         // The highlight view's selected state follows the bean, which lets its background reflect
-        // the choice.
-        viRoleBgArea.setSelected(selectRoleListDataBean.isSelected());
+        // the choice. An unavailable role is never highlighted, even if its bean is flagged.
+        viRoleBgArea.setSelected(available && selectRoleListDataBean.isSelected());
+        // Row views are recycled, so the alpha is written on every bind and not only when dimming.
+        baseViewHolder.itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
      * Leaves only the item at selectedPosition selected: other selected items are cleared and the
-     * target is set, so an out-of-range position clears all.
+     * target is set, so an out-of-range position clears all. If the role at selectedPosition is
+     * unavailable, the call is ignored and the current selection stays.
      */
     public void setItemSelected(int selectedPosition) {
         List<SelectRoleListDataBean> data = getData();
+        boolean inRange = selectedPosition >= 0 && selectedPosition < data.size();
+        if (inRange && !isRoleAvailable(data.get(selectedPosition))) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             SelectRoleListDataBean bean = data.get(i);
             if (bean.isSelected() && i != selectedPosition) {
@@ -88,14 +105,36 @@
     }
 
     /**
-     * Returns the first selected item's role type, or -1 if none is selected.
+     * Replaces the role types that are listed but cannot be selected. Calling it without arguments
+     * makes every role available again. A selected role that becomes unavailable is deselected.
+     */
+    public void setUnavailableRoleTypes(int... roleTypes) {
+        mUnavailableRoleTypes.clear();
+        for (int roleType : roleTypes) {
+            mUnavailableRoleTypes.add(roleType);
+        }
+        for (SelectRoleListDataBean bean : getData()) {
+            if (bean.isSelected() && !isRoleAvailable(bean)) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected item's role type, or -1 if none is selected. Unavailable roles are
+     * skipped, since a bean may arrive with its flag already set.
      */
     public int getSelectedRoleType() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected()) {
-                return getData().get(i).getRoleType();
+        for (SelectRoleListDataBean bean : getData()) {
+            if (bean.isSelected() && isRoleAvailable(bean)) {
+                return bean.getRoleType();
             }
         }
         return -1;
     }
+
+    private boolean isRoleAvailable(SelectRoleListDataBean bean) {
+        return !mUnavailableRoleTypes.contains(bean.getRoleType());
+    }
 }
